When no saved playlist can be loaded, the receiver falls back to expanding the station's playlist. The expanded result is adopted but never saved. That means every later start probably finds nothing to load and has to expand again.

An expanded playlist also gets less follow-up than a loaded one. The now-playing display is not refreshed, and a paused track's time blink is not restarted.

An expanded playlist should be treated exactly like a loaded one: saved once adopted, now-playing refreshed, and the paused blink resumed. The refresh progress should still end after every expand, even when no playlist came back.

The receiver has two branches that adopt the manager's playlist, one for PLAYLIST_LOADED and one for PLAYLIST_EXPANDED. Both do the same core work. They compute resumePlay while activity.playlist still refers to the old list. They reset repeat to RepeatMode.OFF and keep the shuffle mode from activity.getPlaylistMode(). They swap in Radio94520_PlaylistManager.getPlaylist() when it is not null, sync the service playlist and refresh the list view. When resumePlay is true, they also push the new list to audioService.

After that core, the loaded branch does three more things: activity.savePlaylist(), activity.updateNowPlaying(), and restarting blinkTimer when the bound service is playing this playlist and is paused. The expanded branch does none of them. A comment in the loaded branch even says outright that the expanded branch does not save.

The missing save is the real gap. PLAYLIST_NOT_LOADED is handled by calling activity.expandPlaylist(), so expansion is the fallback whenever nothing could be loaded. If the expanded result is never saved, the next start probably fails to load again and repeats the expansion. The whole load path exists to avoid that work.

The missing now-playing update and blink restart are smaller versions of the same problem. The expanded list replaces whatever the display was showing, so a stale now-playing line can remain. A paused track keeps its blink stopped until something else restarts it.

Take a first start with no saved playlist. Today the manager sends PLAYLIST_NOT_LOADED, the receiver expands, and PLAYLIST_EXPANDED adopts the list and hides the refresh progress. Nothing is saved, so the next start goes through NOT_LOADED and expansion again. With the change, the expanded list is saved as soon as it is adopted, so the next start should arrive as PLAYLIST_LOADED.

A second example is a refresh while the service is paused on this playlist. Today the expanded branch leaves blinkTimer alone. With the change, the same test the loaded branch uses applies: audioService not null, isServicePlayingPlaylist() true, and player state Paused. It starts the timer if blinkTimer is not null.

I could copy the three missing steps into the expanded branch. That would leave two nearly identical blocks of about twenty lines each that already drift apart, and that drift is how this gap appeared. I would rather move the shared sequence into one private method on the receiver, adoptManagerPlaylist, and have both branches call it. That makes the two outcomes the same by construction rather than by discipline. The receiver still keeps no state of its own. The method only reads and writes the activity's fields, just as the branches do now, so the header comment about statelessness stays true.

Order matters inside the method, and I keep the loaded branch's sequence exactly. resumePlay and the shuffle mode are read before activity.playlist is replaced, because isSamePlaylist must compare against the old list. Then come the swap and the sync, the list refresh, savePlaylist, the service hand-off if resumePlay holds, updateNowPlaying, and the blink check. The loaded path therefore behaves exactly as before. The expanded path gains savePlaylist between the list refresh and the service hand-off, plus the two trailing steps.

When the manager returns null, the method returns without touching anything. That matches both branches today, where everything sits inside the list != null check. In that case nothing is saved, which is right: there is no new playlist, and saving the old one would be pointless. The expanded branch still calls hideRefreshProgress() after the method, whatever the outcome, so the progress indicator never outlives the expand request. The comment explaining that stays with the call.

Saving from the expanded branch probably leads the manager to send PLAYLIST_SAVED. That branch is empty, so there is no loop back into expansion or loading. The ERROR branch is untouched. ERROR_EXPANDING still hides the progress, and other statuses are still ignored.

The comments have to follow. The loaded branch's remark that the expanded branch does not save becomes false, so I rewrite it inside the new method to say that any adopted playlist is saved at once. The file header says only that a loaded or expanded playlist replaces the activity's playlist and may go to the service. I extend it to say that both are saved and refresh the now-playing display, and that the expanded result is saved so a later start can load it. The NOT_LOADED comment gains a sentence saying the expanded playlist is saved like a loaded one.

Callers construct the receiver with the activity and register it, and nothing about that changes. The constructor and onReceive keep their signatures, and the new method is private.

A test should send PLAYLIST_EXPANDED with the manager holding a playlist, and check three things: savePlaylist and updateNowPlaying are called on the activity, and blinkTimer starts when the service is paused on that playlist. It should send PLAYLIST_EXPANDED with a null manager playlist and check that nothing is saved but the refresh progress is still hidden. It should also confirm that PLAYLIST_LOADED still saves before handing the list to the service. Finally, it should confirm that resumePlay is still judged against the playlist being replaced: a service holding the old list gets the new one, and a service holding an unrelated list does not.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the playlist manager's broadcasts for the station in Radio94520. A loaded or expanded
- * playlist replaces the activity's playlist, goes to the service sync and the list view, and may
- * be handed to the service as well. A failed load falls back to expanding. An expand error ends
+ * playlist replaces the activity's playlist, goes to the service sync and the list view, is saved,
+ * refreshes the now-playing display and may be handed to the service as well. A failed load falls
+ * back to expanding, and the expanded result is saved so a later start can load it. An expand error ends
  * the refresh progress. The receiver keeps no state of its own: it reads and writes the activity's
  * playlist, audioService and blinkTimer fields.
  */
@@ -28,70 +29,14 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.dallerio.radio70.Radio94520.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed while activity.playlist still refers to the list being replaced. It is true
-            // when a bound service has no playlist or holds that same playlist, and only then is
-            // the new list pushed to the service further down.
-            boolean resumePlay = (activity.audioService != null) 
-                                    && ((activity.audioService.getPlaylist() == null) 
-                                        || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            
-            // A reloaded playlist starts with repeat off but keeps the shuffle mode, which is read
-            // before the playlist is swapped.
-            RepeatMode repeat = RepeatMode.OFF;
-            PlaylistMode shuffle = activity.getPlaylistMode();
-
-            Playlist list = Radio94520_PlaylistManager.getPlaylist();
-            if (list != null) {
-                activity.playlist = list;
-                activity.playlist.setRepeatMode(repeat);
-                activity.playlist.setPlaylistMode(shuffle);
-
-                activity.syncServicePlaylist(activity.playlist);
-                activity.refreshList(activity.getListView());
-                // A loaded playlist is saved again as soon as it is adopted; the expanded branch
-                // below does not save.
-                activity.savePlaylist();
-                if (resumePlay) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refreshPlaylist();
-                }
-
-                activity.updateNowPlaying();
-                // A paused track restarts the time blink after the reload.
-                if ((activity.audioService != null) 
-                  && activity.isServicePlayingPlaylist()
-                  && (activity.audioService.getPlayerState() == PlayerState.Paused))
-                {
-                    if (activity.blinkTimer != null) {
-                        activity.blinkTimer.start();
-                    }
-                }
-            }
+            adoptManagerPlaylist();
         } else if ("com.dallerio.radio70.Radio94520.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // The playlist is rebuilt by expanding instead; the PLAYLIST_EXPANDED and ERROR
-            // branches below handle the outcome.
+            // branches below handle the outcome. An expanded playlist is saved like a loaded one,
+            // so the next start can load it instead of expanding again.
             activity.expandPlaylist();
         } else if ("com.dallerio.radio70.Radio94520.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean resumePlay = (activity.audioService != null) 
-                                    && ((activity.audioService.getPlaylist() == null) 
-                                        || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            
-            RepeatMode repeat = RepeatMode.OFF;
-            PlaylistMode shuffle = activity.getPlaylistMode();
-
-            Playlist list = Radio94520_PlaylistManager.getPlaylist();
-            if (list != null) {
-                activity.playlist = list;
-                activity.playlist.setRepeatMode(repeat);
-                activity.playlist.setPlaylistMode(shuffle);
-
-                activity.syncServicePlaylist(activity.playlist);
-                activity.refreshList(activity.getListView());
-                if (resumePlay) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refreshPlaylist();
-                }
-            }
+            adoptManagerPlaylist();
             // Hidden even when the manager returned no playlist, so the progress indicator never
             // outlives the expand request.
             activity.hideRefreshProgress();
@@ -113,4 +58,51 @@
             }
         }
     }
+
+    /**
+     * Adopts the playlist the manager currently holds as the activity's playlist, whether it was
+     * loaded or expanded. Does nothing when the manager has no playlist.
+     */
+    private void adoptManagerPlaylist() {
+        // Computed while activity.playlist still refers to the list being replaced. It is true
+        // when a bound service has no playlist or holds that same playlist, and only then is
+        // the new list pushed to the service further down.
+        boolean resumePlay = (activity.audioService != null) 
+                                && ((activity.audioService.getPlaylist() == null) 
+                                    || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+        
+        // A reloaded playlist starts with repeat off but keeps the shuffle mode, which is read
+        // before the playlist is swapped.
+        RepeatMode repeat = RepeatMode.OFF;
+        PlaylistMode shuffle = activity.getPlaylistMode();
+
+        Playlist list = Radio94520_PlaylistManager.getPlaylist();
+        if (list == null) {
+            return;
+        }
+        activity.playlist = list;
+        activity.playlist.setRepeatMode(repeat);
+        activity.playlist.setPlaylistMode(shuffle);
+
+        activity.syncServicePlaylist(activity.playlist);
+        activity.refreshList(activity.getListView());
+        // An adopted playlist is saved at once, so an expanded one can be loaded directly
+        // on the next start.
+        activity.savePlaylist();
+        if (resumePlay) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refreshPlaylist();
+        }
+
+        activity.updateNowPlaying();
+        // A paused track restarts the time blink after the reload.
+        if ((activity.audioService != null) 
+          && activity.isServicePlayingPlaylist()
+          && (activity.audioService.getPlayerState() == PlayerState.Paused))
+        {
+            if (activity.blinkTimer != null) {
+                activity.blinkTimer.start();
+            }
+        }
+    }
 }
